On the HR request form, a half-written description is easy to lose. Tapping the back arrow closes the form at once, however much has been typed, and recreating the activity, for instance by rotating the phone, brings the form back empty. Unsent text should survive recreation, and the back arrow should ask before throwing it away, with a clear way to stay. An empty or whitespace-only form, or one already being sent, should still close straight away. A request already handed over must not reappear as a draft that can be sent twice.

The form holds everything the user writes in one local state value, `text`, and that value is fragile in two ways. It is created with plain `remember`, so it lives only as long as the composition, and the back arrow is wired directly to `onDone`, so one tap ends that composition. The comments beside both lines already admit the loss. For a request whose whole content is one free-text description, losing the text means losing all of the user's work on this screen.

The two losses have one cause: the screen has no notion of an unsent draft. It knows whether there is text and whether sending has begun, and the guard in `submit()` combines the two, but nothing on the way out looks at either. I want to give the draft a definition and let both leaving and saving follow it.

The definition is already in the guard. `submit()` returns when the text is blank or `submitting` is true, so the text is an unsent draft exactly when it is not blank and `submitting` is false. I put that in a small local function, `hasUnsentText()`, instead of a value computed during composition. A function reads the state at the moment of the tap, so a tap that lands before the next recomposition still sees the current values, which is the same property the guard in `submit()` has.

For the back arrow I add a local `leave()` next to `submit()`. With unsent text it sets `confirmingLeave`, and otherwise it calls `onDone` as today. Take the text "14 дней, с 4 по 17 августа" with nothing sent yet. Under the present lines a tap on the arrow runs `onDone` immediately and the sentence is gone. Under the new ones the tap leaves `onDone` uncalled, a dialog opens, and only its leave button calls `onDone`. With three spaces as the text, `isNotBlank()` is false, so both versions close at once, which is right because the guard would never let three spaces be sent anyway.

Sending needs its own thought. After `submit()` runs, the text is still in the state, but it has been handed to the view model together with the kind. Asking whether to discard it then would be misleading, since the dialog says the request has not been sent. Because `hasUnsentText()` is false once `submitting` is true, the arrow keeps calling `onDone` directly in that phase, just as it does now.

There is a narrow overlap to close as well. A tap on the arrow and a tap on the send button could both land before the dialog is drawn, leaving `confirmingLeave` and `submitting` both true. I therefore show the dialog only when `confirmingLeave` is set and `hasUnsentText()` still holds, so a question about an unsent request never sits on top of one that is being sent.

For recreation the obvious step is to swap `remember` for `rememberSaveable` on `text`, but doing only that would introduce a new fault. `submitting` stays in plain `remember`, so after recreation it starts at false. Suppose the user sends "25 июля, семейные обстоятельства" and rotates the phone while the request is on its way. With a plainly saved text the new form would come back holding that sentence and a false flag, the guard would let it through, and a second tap would hand the same request over again. Today this cannot happen by accident, because the recreated form is empty.

Saving `submitting` as well looks like the natural cure, but I reject it. Nothing in this screen sets the flag back to false. If the process dies in the middle of sending, a restored true would describe work that is no longer running, and the form would refuse to send for good. Even after a mere rotation, the `onDone` passed to the view model belongs to the earlier composition, and whether it still closes the new one is something this screen should not depend on.

So I let the saver decide. `text` gets a `Saver` whose `save` returns null while `submitting` is true and the string itself otherwise. Returning null is the documented way to say that nothing should be stored, so the value falls back to its initial empty string. In the rotation example the recreated form starts with an empty text and a false flag, exactly as it does now, while the same sentence before sending comes back intact. This is why `submitting` has to be declared above `text`: the saver reads it, and a local cannot be used before its declaration.

`confirmingLeave` is saved too, with no special saver. If the phone rotates while the question is open, the question should still be there over the restored text. If the text was not saved because sending had begun, the extra check on `hasUnsentText()` keeps a restored true from showing a dialog over an empty form.

The dialog itself is a private composable, `LeaveRequestDialog`, with two callbacks, built on the Material `AlertDialog` from the library the screen already draws with. Staying is the confirm action and also what `onDismissRequest` does, so tapping outside or pressing back while the dialog is open never destroys anything. Leaving sits in the dismiss slot in the error colour, because it is the action that cannot be undone. I consider keeping the draft silently after leaving instead of asking, but that would need storage beyond this screen and rules for when a draft expires, which is far more than the problem calls for.

One route stays outside this work. The system back gesture on the form itself does not pass through the arrow, so it probably still closes the screen through navigation without asking. Intercepting it needs a back handler from a library these lines do not import, and the right one depends on how the app's navigation is set up, which has to be checked first. The saved text does not help there either, since leaving the destination most likely drops its saved state.

For callers the signature of `SubmitHrRequestScreen` is unchanged, and `onDone` still means that the form is finished. What differs is when it arrives: with unsent text, the arrow now calls it only after the user confirms. The comment at the top and the Russian description of `onDone` both say that the arrow calls it directly, so both have to be corrected, or they would mislead the next reader.

Tests should pin the boundary of the draft. With text typed, a tap on the arrow leaves `onDone` uncalled and shows the question; staying keeps the text, and leaving calls `onDone` once. With an empty or whitespace-only text, and after sending has started, the arrow calls `onDone` without a question. For recreation, a saved-state restore before sending should bring the typed string back, and a restore after sending should give an empty field. That last case matters most, because a later simplification of the saver would break it without any visible sign.

@@ -4,7 +4,9 @@
  * placeholder. Two local state values, the typed text and a submitting flag, decide whether
  * submit() may run and how the bottom button looks. Tapping the button goes through submit(),
  * which sets the flag before handing the kind, the text and onDone to the view model. The back
- * arrow skips all of this and calls onDone directly.
+ * arrow goes through leave(), which calls onDone at once when there is no unsent text and opens
+ * LeaveRequestDialog otherwise. The text counts as an unsent draft until submit() runs: up to that
+ * point it is saved across recreation of the activity, and after it nothing is saved.
  */
 package app.perch.feature.hr
 
@@ -20,16 +22,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,15 +49,26 @@
 
 /**
  * Форма заявки, общая для всех видов: одно текстовое поле-описание без селекторов дат.
- * [onDone] вызывается кнопкой «назад» и передаётся в [HrViewModel.submit].
+ * [onDone] вызывается кнопкой «назад» и передаётся в [HrViewModel.submit]. Если есть
+ * неотправленный текст, кнопка «назад» сначала спрашивает подтверждение.
  */
 @Composable
 fun SubmitHrRequestScreen(kind: HrRequestKind, onDone: () -> Unit, viewModel: HrViewModel = koinViewModel()) {
-    // Kept with remember, so the text survives recomposition but not recreation of the activity.
-    var text by remember { mutableStateOf("") }
     // Only submit() sets this to true, and nothing in this screen sets it back to false, so the
-    // form can be sent only once per composition.
+    // form can be sent only once per composition. It is not saved: a restored true could describe
+    // a request that is no longer running and would block the form for good.
     var submitting by remember { mutableStateOf(false) }
+    // An unsent text survives recreation of the activity. Once submit() has run, the saver returns
+    // null and nothing is saved. Otherwise the recreated form would come back filled in with
+    // submitting at false, and the same request could be sent again.
+    var text by rememberSaveable(
+        stateSaver = Saver<String, String>(
+            save = { if (submitting) null else it },
+            restore = { it },
+        ),
+    ) { mutableStateOf("") }
+    // Saved as well, so the question stays open over the restored text.
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
 
     // This when is an expression with no else branch, so it must cover every HrRequestKind. Each
     // Triple is destructured in order: the screen title, the hint above the field and the
@@ -86,6 +103,32 @@
         if (text.isBlank() || submitting) return
         submitting = true
         viewModel.submit(kind, text, onDone)
+    }
+
+    // The exact opposite of the guard in submit(): the text is a draft while it could still be
+    // sent. A function rather than a value, so that a tap always reads the current state.
+    fun hasUnsentText() = text.isNotBlank() && !submitting
+
+    // Blank text is not worth a question, and a text that is being sent is already with the view
+    // model, so both cases leave at once.
+    fun leave() {
+        if (hasUnsentText()) {
+            confirmingLeave = true
+        } else {
+            onDone()
+        }
+    }
+
+    // The draft is checked again here. Quick taps on the back arrow and the send button can set
+    // both flags, and the dialog must not claim that a request being sent is unsent.
+    if (confirmingLeave && hasUnsentText()) {
+        LeaveRequestDialog(
+            onLeave = {
+                confirmingLeave = false
+                onDone()
+            },
+            onStay = { confirmingLeave = false },
+        )
     }
 
     Column(
@@ -97,8 +140,8 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Leaving this way submits nothing, and the typed text is lost with the composition.
-            IconButton(onClick = onDone) {
+            // Leaving this way submits nothing, so leave() asks first if typed text would be lost.
+            IconButton(onClick = { leave() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
             Text(
@@ -157,6 +200,31 @@
     }
 }
 
+/**
+ * Вопрос перед выходом из формы с неотправленным текстом. [onLeave] закрывает форму, [onStay]
+ * возвращает к ней. Касание мимо окна и системное «назад» тоже означают [onStay].
+ */
+@Composable
+private fun LeaveRequestDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        // Staying is the confirm action, because leaving is the one that cannot be undone.
+        confirmButton = {
+            TextButton(onClick = onStay) {
+                Text("Продолжить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text("Выйти", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        title = { Text("Выйти без отправки?") },
+        text = { Text("Заявка не отправлена. Если выйти, введённый текст пропадёт.") },
+        shape = RoundedCornerShape(24.dp),
+    )
+}
+
 /** Back arrow shown in the submit-request screen's top bar. */
 internal val submitHrRequestBackIcon: @Composable () -> Unit = {
     Icon(
